When a user picks a video, the screen that receives the result gets only the path, thumbnail path and price. The selection screen also knows the video's duration but drops it. Include the duration in the result so the receiver need not read the file again.

Today addVideo puts three extras on the result intent: the path, the thumbnail path and the price. parseResult reads the same three back into a VideoSelectionResult, which has no place for anything else. The view model has a duration for the selected video, but it is lost when the activity finishes. A receiver that wants to show the length has to open the file and work it out again.

I take the value from viewModel.duration inside addVideo and leave that method's parameters alone. VideoSelectionViewModel has its own addVideo and probably calls this one with the three values, so a new required argument would force a change there for a number this fragment can already reach. The extra goes under EXTRA_DURATION. In VideoSelectionResult the new property comes last and defaults to null, so any code that builds the result from three values still compiles.

The duration must not become a fourth condition for a valid result. ChatFragment calls parseResult(data), and an intent with a path, thumbnail path and price has to keep giving a non-null result. I therefore check hasExtra and use null when the key is absent. A plain default of 0 would make an absent duration look the same as a stored 0. If the model holds 0 because it has not determined a length, that 0 is passed on as it is; whether this can happen still has to be checked in the model.

Take a price of 4.5 and a model duration of 12. At present the result is VideoSelectionResult(path, thumbnailPath, 4.5) and the 12 is gone; afterwards it is VideoSelectionResult(path, thumbnailPath, 4.5, 12). An intent with the same price but no duration extra gives a result whose duration is null. A test should pin down both cases, and also that an intent with a duration but no price still parses to null. The comments on parseResult and addVideo describe the three-value result, so they need to follow.

@@ -55,22 +55,29 @@
 
         /**
          * Returns null when the intent is null or when any of the path, the thumbnail path or the
-         * price is missing. For example, a result from addVideo with a price of 4.5 yields
-         * VideoSelectionResult(path, thumbnailPath, 4.5).
+         * price is missing. A missing duration only leaves the duration of the result null. For
+         * example, a result from addVideo with a price of 4.5 and a model duration of 12 yields
+         * VideoSelectionResult(path, thumbnailPath, 4.5, 12).
          */
         fun parseResult(intent: Intent?) = intent?.let {
             val path = it.getStringExtra(EXTRA_PATH)
             val thumbnailPath = it.getStringExtra(EXTRA_THUMBNAIL_PATH)
             // Double.MIN_VALUE marks a missing price
             val price = it.getDoubleExtra(EXTRA_PRICE, Double.MIN_VALUE)
+            val duration = if (it.hasExtra(EXTRA_DURATION)) it.getIntExtra(EXTRA_DURATION, 0) else null
 
             if (path != null && thumbnailPath != null && price != Double.MIN_VALUE)
-                VideoSelectionResult(path, thumbnailPath, price)
+                VideoSelectionResult(path, thumbnailPath, price, duration)
             else null
         }
     }
 
-    data class VideoSelectionResult(val path: String, val thumbnailPath: String, val price: Double)
+    data class VideoSelectionResult(
+        val path: String,
+        val thumbnailPath: String,
+        val price: Double,
+        val duration: Int? = null
+    )
 
     /**
      * Assigned in onCreateView, so onActivityCreated, onSaveInstanceState and the callback methods
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Sets RESULT_OK with the three extras that parseResult needs, then finishes the host. If the
-     * fragment is detached, nothing happens.
+     * Sets RESULT_OK with the three extras that parseResult needs and the model's duration, then
+     * finishes the host. If the fragment is detached, nothing happens.
      */
     fun addVideo(path: String, thumbnailPath: String, price: Double) {
         activity?.apply {
@@ -165,6 +172,7 @@
                 .putExtra(EXTRA_PATH, path)
                 .putExtra(EXTRA_THUMBNAIL_PATH, thumbnailPath)
                 .putExtra(EXTRA_PRICE, price)
+                .putExtra(EXTRA_DURATION, viewModel.duration)
             )
             finish()
         }
